A tap on the submit button posts a chartered-bus order as soon as the form passes its checks. The passenger never sees the whole request in one place, so a wrong station or date, or the wrong per-day or per-trip mode, goes straight out as a real order. Before anything is sent, show the stations, departure, passenger count, charter mode and any remarks, and let the user either send the order or go back with the form intact. A departure that has become too close by the time the user agrees must still be refused.

At the moment the end of inspectionData does two things in a row. It calls judgmentTime on the date and time labels and, if that passes, it looks at YN_SUBMIT, clears it and calls addBuscharterOrder. Nothing stands between the last check and the request, so one tap on a valid form is an order.

The checks only establish that the form is complete and plausible. They cannot tell that the stations are swapped, that the date label still shows a day the user did not mean, or that the per-day mode was left selected by accident. Those are mistakes only the passenger can catch, and the passenger needs to see the values together to catch them. That is the gap I want to close: a review step after the checks and before the request.

I put the step at the very end of inspectionData rather than in front of it. If the review came first, a user could read through a summary, agree to it, and then be told that the passenger count is missing. With the present order of checks kept, the summary is only ever built from a form that has already passed, so I do not need placeholder text for missing stations, time or counts.

The form of the step is an AlertDialog. The fragment already imports AlertDialog and DialogInterface, so no new import or layout is needed. A separate review screen would have to carry both station beans and every field across to another activity, which is a lot of plumbing for a handful of text rows. A dialog also covers the form while it is open, so the values that the user reads are the values that addBuscharterOrder picks up afterwards.

The summary has one row per decision: start, destination, departure, passenger count and charter mode, plus remarks if there are any. Each station shows its name and, when there is one, its address in brackets, because two stops can share a similar name. The departure row uses the complete date label instead of a shortened date, since anything extra in that label helps somebody notice a wrong day.

The mode row has to follow modelbcxs and not the contents of the day field. Suppose the user types 3 days and then changes to a per-trip charter. The day field may still hold 3, but modelbcxs is then "209001", and the summary must say 按次 with no day count. In the per-day case, with "209002" and 3 in the field, it says 按天，共3天. The branch is the same test that inspectionData already uses to decide whether the day count matters.

Car type is a row I leave out on purpose. The order request probably does not carry it, and a confirmation should not list something the order will not contain. Whether it ought to be sent is a separate question that touches the server, so it has to be checked there before this screen promises it.

The review introduces a delay that does not exist today, and that affects the lead-time rule. Take timeSpan "60", a departure at 14:30 on the current day, and a tap at 13:20. Under the present lines the departure is 70 minutes away, judgmentTime accepts it and the order is posted at once. Under the new lines the same tap opens the dialog. If the user answers straight away, the order goes out as before. If the phone is put down and the user agrees at 13:40, only 50 minutes remain, and posting would break the very rule that was checked a moment earlier.

So the lead-time check runs again when the user agrees. I move the comparison and its message into checkLeadTime, which both inspectionData and the dialog's positive button call. The refusal text stays word for word the same, including the timeSpan figure, and there is one copy of it instead of two that could drift apart. In the 13:40 case the dialog closes, the user sees that message, and the form is still filled in so another time can be picked.

The duplicate guard needs some care. Clearing YN_SUBMIT before opening the dialog would mean every way of leaving it has to set the flag back: the negative button, the back key and a touch outside. Missing one would leave the submit button dead. Instead, I clear the flag only on agreement, directly before addBuscharterOrder, which is also the moment its field comment describes. inspectionData still reads the flag first, so a tap while a request is running stays silent as it is today and does not open a dialog whose button would do nothing.

Two quick taps on submit are a separate case, because the second could arrive before the dialog takes over input, and YN_SUBMIT is still true at that point. I keep the dialog in a field and return early if it is already showing. The positive handler tests YN_SUBMIT once more, so even a doubled press on the dialog's own button can start only one request.

Holding the dialog in a field also lets me close it with the view. The review can be open when the host goes away or is rebuilt after a configuration change, and a dialog left attached to a dead activity leaks its window. onDestroyView dismisses it and drops the reference. The user then has to tap submit again, which is the safe outcome, because nothing is sent without an explicit answer.

CustomTravelActivity creates this fragment, finds it again by its class name as a tag, and reaches the date label through getDateView. None of that is affected, since everything I add is private except the lifecycle override. The class comment and the comment on the order of checks both describe a submission that ends in posting, so both need to mention the review.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that the negative button, back and an outside touch send nothing and leave the fields alone. It should cover the summary text for both modes, including a leftover day count in per-trip mode, an empty remarks field and a station without an address. It should also hold the dialog open until the departure falls inside the limit and expect the refusal message and no request, and press submit twice quickly and expect a single dialog.

@@ -3,7 +3,8 @@
  * date, time, passenger count, per-day or per-trip mode, day count and remarks), checks it, and
  * posts it as an order. When the view is ready, a lead-time limit is fetched in the background; on
  * every resume the user's profile is checked, and the fragment forces completion of the profile or
- * closes the host. Submission runs from onClick through inspectionData to addBuscharterOrder.
+ * closes the host. Submission runs from onClick through inspectionData, which checks the form, to
+ * showConfirmDialog, where the user reviews the order, and only then to addBuscharterOrder.
  * Those steps share timeSpan, modelbcxs and the YN_SUBMIT flag. Car type, time and date are picked
  * through a popup, a time dialog and a calendar activity.
  */
@@ -92,6 +93,11 @@
 	 * tap cannot post the same order twice.
 	 */
 	private Boolean YN_SUBMIT=true;//防重复点击
+	/**
+	 * Review dialog of the current submission; kept so that only one is open at a time and so that
+	 * it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;//订单确认窗口
 	private SearchStationBean startStationBean = null;// 出发地信息
 	private SearchStationBean endStationBean = null;// 目的地信息
 	
@@ -116,6 +122,17 @@
 		// Runs on every resume, so the profile is checked again after the user returns from the
 		// profile screen opened by btnSubmit.
 		getUserInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open review dialog must not outlive the host window; nothing has been sent yet, so the
+		// user simply taps submit again.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -278,12 +295,13 @@
 	}
 	
 	/**
-	 *  提交包车定制数据
+	 *  检查包车定制数据，通过后请用户核对
 	 */
 	private void inspectionData(){
 		// Checks run in a fixed order, and the first failure shows its message and stops:
 		// addresses, time, passenger count, day count (per-day mode only), then the availability
-		// of timeSpan, then the lead-time window, and only then the duplicate guard.
+		// of timeSpan, then the lead-time window, then the duplicate guard. Only a form that
+		// passes all of them reaches the review dialog.
 		startStationBean = mActivity.getStartStationBean();
 		endStationBean = mActivity.getEndStationBean();
 		if (startStationBean != null && endStationBean != null) {
@@ -310,19 +328,79 @@
 					queryTimeList(true);
 					return;
 				}
-				// Compares the chosen departure with now plus timeSpan minutes; see judgmentTime.
-				if(this.judgmentTime(tv_date.getText().toString(),tv_time.getText().toString())==false){
-					showContent("您选择发起定制的时间段不符合规范,请重新选择(必须晚于当前时间："+timeSpan+"分钟)");
+				if(checkLeadTime()==false){
 					return;
 				}
+				// While an order request is still running, no further review is offered.
 				if(YN_SUBMIT==true){
-					YN_SUBMIT=false;
-					addBuscharterOrder();
+					showConfirmDialog();
 				}
 			}
 		}else{
 			showContent("请选择地址！");
 		}
+	}
+	
+	/**
+	 *  弹出订单确认窗口，用户核对无误后才提交
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap on submit can arrive before the dialog covers the button.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("请核对包车信息")
+				.setMessage(getOrderSummary())
+				.setPositiveButton("确认提交",
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int arg1) {
+								// The dialog may have been open for a while, so the departure can
+								// have moved inside the lead-time limit since the first check.
+								if(checkLeadTime()==false){
+									return;
+								}
+								if(YN_SUBMIT==true){
+									YN_SUBMIT=false;
+									addBuscharterOrder();
+								}
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	/**
+	 *  拼接订单确认窗口中的包车信息
+	 */
+	private String getOrderSummary() {
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append("出发地："+getStationText(startStationBean)+"\n");
+		strBuffer.append("目的地："+getStationText(endStationBean)+"\n");
+		strBuffer.append("出发时间："+tv_date.getText().toString()+" "+tv_time.getText().toString()+"\n");
+		strBuffer.append("包车人数："+et_peoplenum.getText().toString()+"人\n");
+		// The day field can keep an old number after a switch to per-trip mode, so the mode decides
+		// whether it is shown.
+		if(modelbcxs.equals("209002")){
+			strBuffer.append("包车方式：按天，共"+et_daynum.getText().toString()+"天");
+		}else{
+			strBuffer.append("包车方式：按次");
+		}
+		String remarks = et_remarks.getText().toString();
+		if(!CommonMethod.judgmentString(remarks)){
+			strBuffer.append("\n备注："+remarks);
+		}
+		return strBuffer.toString();
+	}
+	
+	/**
+	 *  站点名称，有详细地址时附在括号内
+	 */
+	private String getStationText(SearchStationBean station) {
+		if(CommonMethod.judgmentString(station.getStationAdd())){
+			return station.getStationName();
+		}
+		return station.getStationName()+"("+station.getStationAdd()+")";
 	}
 	
 	/**
@@ -407,6 +485,20 @@
 	}
 	
 	/**
+	 * 检查当前选择的出发时间，不符合规范时提示用户
+	 * @return true  符合规范  ；false  不符合规范
+	 */
+	private Boolean checkLeadTime(){
+		// Compares the chosen departure with now plus timeSpan minutes; see judgmentTime. Runs on
+		// submit and again when the user confirms the order.
+		if(judgmentTime(tv_date.getText().toString(),tv_time.getText().toString())==false){
+			showContent("您选择发起定制的时间段不符合规范,请重新选择(必须晚于当前时间："+timeSpan+"分钟)");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 弹出选择车型窗口
 	 */
 	@SuppressLint("InflateParams")
